The article's comment count and read count come in from the article response and are stored, but nothing can read them back. There is no getter for either, so no screen can show how many people read or commented on an article. Callers should be able to get both counts as the raw text and as a number. A number should only be given when the text really is a non-negative count. Blank, missing or malformed values should come back as one clear "unknown" result instead of throwing. The stored text must stay exactly as received.

Today `commentNum` and `readNum` are private string fields with only `setCommentNum` and `setReadNum`. The JSON parser fills them with `optString("commentnum","")` and `optString("readnum","")`, so the data is captured on every parse and then can never be reached. The field comment says counts are kept as the text they arrive in and that nothing parses them. That describes exactly why a caller cannot use them: a view wanting "123 reads" would have to get the string, which it cannot, and then parse it itself.

I want two kinds of access. The first is plain string getters, `getCommentNum` and `getReadNum`, matching the names of the existing setters and the bean style of the rest of the class. These return the value exactly as set, including null when the setter never ran and the empty string the parser supplies when the key is absent. The second is numeric accessors, `getCommentCount` and `getReadCount`, that return an int. Anyone displaying or comparing counts needs the number, and parsing belongs next to the data rather than in every view.

The main design question is what the numeric accessors return when the text is not a count. Throwing `NumberFormatException` to a UI caller is unfriendly, because an empty string is the normal case whenever the server omits the field. Returning 0 is tempting, but it merges "no data" with "nobody has read this", and a view may well want to hide the label in the first case and show "0" in the second. So I return a sentinel of -1 and expose it as a public constant, `UNKNOWN_COUNT`. Callers can then compare against a name instead of a magic number. A boxed `Integer` returning null was the other option the code suggests, since everything else here is a nullable reference. But an int with a named sentinel avoids unboxing surprises in display code.

The parsing itself goes in one private static helper, `parseCount`, shared by both accessors so they cannot drift apart. Null gives the sentinel. The text is trimmed, because stray whitespace around a number is plausible in hand-built responses and costs nothing to tolerate. An empty result after trimming gives the sentinel. Otherwise it calls `Integer.parseInt`, catches `NumberFormatException` and returns the sentinel. A parsed negative value is also mapped to the sentinel, because a negative read count is not a count. Passing -5 through would let it collide with the sentinel's meaning for some values and not others.

Overflow is handled by the same catch. A string of digits beyond the int range makes `parseInt` throw, and that becomes "unknown". I considered long, but article read counts within int range are the realistic case, and int keeps display code simple. Values with separators such as "1,234", or abbreviated forms, also end up as unknown. I am not going to guess at formats the response might use. The raw string getter remains available for a caller that knows such a format and wants to handle it itself.

Some concrete values. If the parser sets `commentNum` to "12", then today nothing can be read at all. With the new code `getCommentNum()` returns "12" and `getCommentCount()` returns 12. If the response lacks "readnum", the parser sets "". `getReadNum()` then returns "" and `getReadCount()` returns -1. A value of " 7 " gives back " 7 " as text and 7 as a number. A value of "abc" gives "abc" and -1, "-3" gives "-3" and -1, and a freshly constructed item that never had a setter called gives null and -1.

Nothing existing changes behaviour. The setters still store their argument unchanged. No field is renamed, and the getters the other classes already call keep returning the same fields. The parser's calls to `setCommentNum` and `setReadNum` keep compiling and meaning the same thing. The presenter, the HTML builder, the fragment and the single-info helper never touch these fields, so they are unaffected. The new constant is purely additive.

The field comment on the counts becomes false once this exists, because something in the class now parses them. I rewrite it to say that the text is still stored unchanged, that the text getters return it as is, and that the numeric getters interpret it and fall back to the sentinel. The file's header comment describes the class as holding plain strings filled through setters. That is still true for storage, but I add a sentence noting that the two counts can also be read as numbers. A reader of the header should not conclude the class is purely strings in and strings out.

I place each string getter right before its matching setter and each numeric getter right after it, rather than in a block at the end. Each count's API then sits together, and it follows the file's habit of pairing getters and setters per field. The helper goes at the bottom after `getPicsInfo`, out of the way of the accessors. The constant goes at the top of the class body, before the field documentation, where a reader looks for such things.

I deliberately leave the other write-only fields alone, namely `titleSubText`, `downUrl`, `poiType`, `poiLocation` and `address`. Adding getters for all of them would be a different, broader change with no single purpose behind it. The counts are the one pair whose values need interpretation, and the field comment already singles them out. I also keep the sentinel's Javadoc explicit that it stands for blank, missing, malformed, negative or out-of-range text, so callers know it covers more than "key absent".

For tests, the pure-Java class makes this easy without Android. Both count getters should return the sentinel on a new item. Each should parse "0" to 0, so zero is distinguished from unknown, and "42" to 42. They should trim " 42 " to 42 and map "", "   ", "abc", "-1", "12.5" and "99999999999" to the sentinel. The string getters should return the exact value set, whitespace included. One test should set both counts to different values, to pin down that the comment count and read count read their own fields and are not crossed.

A last check on "+5". `Integer.parseInt` accepts a leading plus sign, so that text yields 5. I consider that harmless and do not special-case it. The helper never modifies the stored field, so calling the numeric getter repeatedly is side-effect free and always agrees with the current text.

@@ -2,6 +2,8 @@
  * Holds one article's details as plain strings, each filled from outside through its setter.
  * getTitle, getContent and getPicsInfo return the same fields as getTitleText, getTitleContent and
  * getSubTitle. A value set under one name therefore shows up under the other.
+ * The comment and read counts are also stored as text, but can additionally be read as numbers;
+ * text that is not a non-negative count reads as UNKNOWN_COUNT.
  */
 package com.eldero.android.product.component.article;
 
@@ -9,6 +11,12 @@
  * 文章详情信息（infocontent.do 的解析结果）
  */
 public class ArticleItem {
+    /**
+     * Returned by getCommentCount and getReadCount when the stored text is null, blank, not a
+     * whole number, negative or too large for an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Every field starts as null until its setter runs, and no setter checks, trims or copies its
      * argument.
@@ -23,8 +31,9 @@
     private String url;
     private String downUrl;
     /**
-     * Counts are kept as the text they arrive in; nothing here parses them, so a non-numeric value
-     * is held unchanged.
+     * Counts are kept as the text they arrive in and the setters store a non-numeric value
+     * unchanged. getCommentNum and getReadNum return that text as is; getCommentCount and
+     * getReadCount interpret it and fall back to UNKNOWN_COUNT.
      */
     private String commentNum;
     private String readNum;
@@ -97,12 +106,40 @@
         this.downUrl = downUrl;
     }
 
+    /** 评论数，原样返回设置的文本 */
+    public String getCommentNum() {
+        return commentNum;
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * 评论数的数值形式。
+     * Returns the comment count as a number, or UNKNOWN_COUNT when the stored text is not a
+     * non-negative whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /** 阅读数，原样返回设置的文本 */
+    public String getReadNum() {
+        return readNum;
+    }
+
     public void setReadNum(String readNum) {
         this.readNum = readNum;
+    }
+
+    /**
+     * 阅读数的数值形式。
+     * Returns the read count as a number, or UNKNOWN_COUNT when the stored text is not a
+     * non-negative whole number.
+     */
+    public int getReadCount() {
+        return parseCount(readNum);
     }
 
     public void setPoiType(String poiType) {
@@ -142,4 +179,24 @@
         // ";" is done by whoever calls this.
         return subTitle;
     }
+
+    /**
+     * Interprets a count kept as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * negative and out-of-range values give UNKNOWN_COUNT. The stored text is not changed.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
